A form that wants a toolbar button gone for a while can only remove it for good, or fetch it and change its visibility itself. Fetching gives null when the button is absent, and it leaves the "malcombo" companion of "mal" behind. Let forms hide a button by its command and show it again later in the same position, with "malcombo" following "mal". An unknown command should do nothing.

The toolbar wrapper finds its buttons by command, and the header names enable, disable, get and remove as the operations that do so. Nothing there covers visibility. Forms clearly need it: one calls getButton with the search command and chains setVisible(false) onto the result, and another does the same with the new command. That works only while the button exists, because getButton returns null when no ToolBarButton carries the name.

The second gap is the pairing that removeButton knows about: removing "mal" also removes "malcombo". A form that hides "mal" through getButton has to know about that companion itself. It probably cannot fetch it the same way either, since getButton only hands back ToolBarButton instances and the combo is most likely a popup component. So the knowledge belongs next to removeButton, in this class. I want a hide and a show method that take the command, both going through one private helper so the pairing rule is written once.

I considered building the helper on getButton, but that would miss the combo for the reason above. Removing the button and adding it again later is also possible, but the form would have to remember the index and would get a fresh button. Changing visibility keeps the same component at the same index, so its enabled state and position survive. The helper therefore walks all toolbar components as plain Component objects and compares names. I put the command on the left of equals, because a gap or a button built from a separate action may have no name at all, and such a component should simply not match.

Take a toolbar holding "save", "mal" and "malcombo". Today getButton("mal").setVisible(false) hides the button and leaves "malcombo" on screen. With the new hide method, "mal" first sends "malcombo" through the helper and then hides "mal" itself, leaving only "save" visible; showing "mal" brings both back where they were. The inner call does not equal "mal", so it goes no deeper. For "search" on that same toolbar, the chained call today fails with a NullPointerException, while the new method finds no match and changes nothing. Only the first match is touched, which is enough as long as a command appears once per toolbar.

Existing callers of getButton and removeButton are unaffected, and the forms that chain setVisible can move over whenever someone works on them. The header sentence listing the lookups has to mention show and hide, otherwise it becomes incomplete. A test should pin down that hiding and then showing keeps the component count and order, that "malcombo" follows "mal" in both directions, that hiding "malcombo" alone leaves "mal" visible, and that an unknown command passes quietly even when an unnamed component sits in the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Holds a toolbar of named buttons and serves as the action of each button it creates. A click
  * reaches actionPerformed, which passes the clicked component's name, its command string, to the
- * owner. Enable, disable, get and remove all find a button by comparing that name with the
- * command. createButton(command) takes the icon and tooltip from ResourceManager keys built from
+ * owner. Enable, disable, show, hide, get and remove all find a button by comparing that name
+ * with the command. Hiding keeps the button in its place, so it can be shown again later.
+ * createButton(command) takes the icon and tooltip from ResourceManager keys built from
  * the command, and gives a few commands a mnemonic. Buttons added through addToolBarButton(Action,
  * int) run their own action instead.
  */
@@ -152,6 +153,34 @@
 		// Returns null when no ToolBarButton carries that name.
 		return null;
 	}
+	/**
+	 * Makes a hidden button visible again, at the place it already has in the toolbar. Showing
+	 * "mal" also shows "malcombo".
+	 */
+	public void showButton(String command) {
+		setButtonVisible(command, true);
+	}
+	/**
+	 * Hides a button without removing it. Hiding "mal" also hides "malcombo". Nothing happens
+	 * when no component carries the name.
+	 */
+	public void hideButton(String command) {
+		setButtonVisible(command, false);
+	}
+	private void setButtonVisible(String command, boolean visible) {
+		if (command.equals(TopMenu.menuButton_mal))
+			setButtonVisible("malcombo", visible);
+
+		// Every component is checked, not only ToolBarButtons, so that a popup is found too. A
+		// component without a name never matches.
+		for (int i = 0; i < toolBar.getComponentCount(); i++) {
+			Component c = toolBar.getComponent(i);
+			if (command.equals(c.getName())) {
+				c.setVisible(visible);
+				break;
+			}
+		}
+	}
 	public void removeButton(String command) {
 
 		// Removing "mal" also removes "malcombo" first. The recursive call does not match "mal"
